When a structure's format string contains a type letter we don't support, flatten only fails once it reaches that item. By then the items before it are already in the output stream. Inflate has the same weakness: it consumes input and sets items before it gives up.

Please have both operations reject such a format string before the stream or the structure is touched. It should still be a JdeError, but the message should give the position of the offending item and the whole format string, since the letter alone is hard to trace. Structures with valid format strings must behave as they do now.

flatten hands an Action to processFormatString, and each item is written as soon as the walk reaches it. The only place in flatten's path that objects to an unsupported type letter is the default branch of the switch in writeObject, so the objection comes in the middle of the work. The comment in that branch says so outright: the fields before the bad one have already been written. The caller gets a JdeError and a stream holding the front part of a structure.

inflate works the same way in the other direction. It reads an item from the stream, sets it on the structure, and moves on to the next. A bad letter late in the format string therefore leaves a half-filled structure and an input stream that has moved partway through the data. In neither case can the caller easily recover, and the cause is a fault in the format string that could be known before any data moves.

Take the format string "ix". Today flatten writes the int at item 0, then fails on x with a message that gives the letter and nothing else. With the check in place, flatten throws before item 0 is fetched, and the message reads "unknown data type: [x] at item 1 of format string [ix]". For "is" the check passes silently, and flatten goes on to the same walk and the same writes as before.

The check should reuse processFormatString and not parse the string a second way. That walk already decides where an entry ends and which position each item has, so an Action that only looks at the letter sees exactly the items that the later walk sees, and the position it reports is the one getItem and setItem are called with. A separate scan over the characters would have to repeat the digit handling and could drift from the real one. Buffering the output and copying it over on success would protect flatten, but it does nothing for inflate.

The supported letters have to be known without running the read or write switches, so I keep them in one private constant, "siclumd", which covers the cases of both. The price is that a new type has to be added there as well, and the comment on the constant says that. Forgetting it makes the new letter fail at once, on the first use, which is easy to notice. The default branches stay, because they still catch a letter that is in the constant but has no case of its own. The comment in writeObject has to change, since its claim about fields already written no longer describes what normally happens.

One visible shift is the order of failures. If an early item holds a value that cannot be converted and a later item has an unsupported letter, flatten reports the value today and will report the letter instead. I think that is right, because the format string is wrong whatever the values are. The message text changes too, so anything that matches on the old wording would need a look; I expect that is unlikely, but it still has to be checked. The exception type remains JdeError.

The extra walk costs one pass over the items on every flatten and inflate, with no allocation per item on the good path. That is probably small beside the actual stream work. An empty format string is not something I set out to change: the check goes through the same walk, so it meets that case in the same way the main walk does. CallObject uses sizeOfStruct, which involves no stream and no structure contents, so I leave it alone.

A test should flatten a structure with the format "ix" and assert a JdeError, an output stream with nothing written, and a message containing the item number and the format string. The inflate counterpart should assert that setItem is never called and that nothing is read from the input. A round trip with a format that uses every supported letter guards against one being left out of the constant, which is the most likely mistake here.

@@ -21,6 +21,12 @@
 public abstract class DSFoundation implements DSInterface, Serializable
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(DSFoundation.class.getName());
+
+    /**
+     * The type letters that writeObject and readObject handle. A letter that is missing here is
+     * rejected by checkFormatString, so a new type must be added here as well.
+     */
+    private static final String DATA_TYPES = "siclumd";
     
     /**
      * The separator used to format user-specific dates.  For example,
@@ -46,10 +52,13 @@
     public abstract void setItem(int itemID, Object obj);
     
     //flatten writes every item of the structure to the stream
-    //in the order given by the format string
+    //in the order given by the format string. Nothing is written
+    //if the format string has an unknown type letter.
 	public void flatten(JdeOutputStream os)
 		throws IOException
 	{
+        checkFormatString();
+
         processFormatString(
             new Action()
             {
@@ -66,10 +75,13 @@
         );
 	}
 	//inflate reads every item of the structure from the stream
-	//and sets it on the structure
+	//and sets it on the structure. Nothing is read or set
+	//if the format string has an unknown type letter.
 	public void inflate(JdeInputStream is)
 		throws IOException
 	{
+        checkFormatString();
+
         processFormatString(
             new Action()
             {
@@ -146,6 +158,34 @@
                     break;
             }
         } while( index != formatLen );
+    }
+
+    /**
+     * Checks that every item of the format string has a type that can be written and read.
+     * No item is fetched or set here, and no stream is used.
+     *
+     * A JdeError is thrown for the first item with an unknown type. Its message gives the
+     * position of that item and the whole format string.
+     *
+     * @throws IOException
+     */
+    private void checkFormatString()
+        throws IOException
+    {
+        processFormatString(
+            new Action()
+            {
+                public void process(int itemID, char dataType, int length)
+                    	throws IOException
+                {
+                    if( DATA_TYPES.indexOf(dataType) < 0 )
+                    {
+                        throw new JdeError("unknown data type: [" + dataType + "] at item " +
+                            itemID + " of format string [" + getFormatString() + "]");
+                    }
+                }
+            }
+        );
     }
 
     private void writeObject(char dataType, int length, Object objItem, JdeOutputStream os)
@@ -227,8 +267,8 @@
                 break;
 
             default:
-                // An unknown type letter stops the whole flatten at this field, after the fields
-                // before it have already been written.
+                // checkFormatString rejects unknown type letters before the first field is
+                // written. Only a letter listed in DATA_TYPES without a case here gets this far.
                 throw new JdeError("unknown OneWorld data type: [" + dataType + "]");
         }
     }
